When a test in the shop suite goes wrong, the shared helpers report it poorly. A sign-in or home page load that never completes waits out its 15 seconds and fails with a bare "timed out waiting", even though the app has usually shown the reason in a snack bar. Expecting a next screen that was never started ends in a NullPointerException. A server error or a non-JSON answer to an api.php call surfaces as a low-level I/O or parse exception without the answer's text. Each of these failures should say what was expected and what the app or server showed, so that failing tests can be diagnosed without rerunning them under a debugger.

The base class gives the feature tests a small vocabulary: start the home screen, sign in, wait for the main looper, follow to the next screen, read texts and snack bars, and call the server directly. The helpers work when things go right. When they go wrong, they say very little. That is the gap I want to close: failures from these helpers should explain themselves, using what the app already puts on screen.

waitFor idles the main looper every 20 milliseconds until the condition holds. If 15 seconds pass, it throws an AssertionError that says only "timed out waiting". startHome waits for activity.mMainPageList to be set, and signIn waits for account::isFinishing. So a sign-in with a wrong password, or a home request the stand-in server rejects, costs 15 seconds and then produces that same message. Nothing tells the reader which wait it was. Nothing tells them that the app, which reports its network failures in snack bars, is showing a reason on the screen right now.

The class already knows how to read that reason. snack(Activity) idles the looper and returns the text of the last snackbar_text view under the decor view, or null. So the diagnosis costs almost nothing. The wait needs to know which screen it is waiting on and how to describe what it waits for, and on timeout it can append the snack bar text.

I add a second waitFor that takes a screen, a description and the condition. The existing one-argument waitFor stays and delegates with both set to null. Tests already call waitFor(main::isFinishing) and similar, and they keep compiling. With no description and no screen, their message is still exactly "timed out waiting". With a description, the message becomes "timed out waiting for" plus the description. With a screen that shows a snack bar, it gets a suffix of the form "; the screen shows" followed by the quoted text.

startHome passes the activity and "the home page". signIn passes the account screen and "sign-in of" plus the e-mail. Take a sign-in whose password the server refuses. Today it ends after 15 seconds with "timed out waiting". With the new lines it ends after the same 15 seconds with "timed out waiting for sign-in of" and the address, then whatever the snack bar on AccountActivity says, if the controller put one up. The timeout, the 20 millisecond sleep and the order of idle-then-check all stay as they are. Only the text of the failure grows.

One subtlety is that snack() idles the main looper itself. I only call it once the loop has given up, so a passing wait never runs the looper any more than before. On the failure path, an extra idle is harmless because the test is failing anyway. I put the suffix logic in one private helper, withSnack, which takes a message and a possibly null screen. It returns the message unchanged when there is no screen or no snack bar. That keeps the four failure sites from each repeating the null checks.

next(from, screen) has the same weakness in a sharper form. It takes shadowOf(from).getNextStartedActivity() and dereferences intent.getComponent() straight away. If the screen started nothing, which is exactly what happens when the app shows an error snack instead of navigating, the test dies with a NullPointerException in the helper. If the app fired an implicit intent, for example to view a link, getComponent() is null and the same thing happens. Now both cases throw an AssertionError naming the starting screen and the expected one. The first says it started no screen, and the second prints the intent it did start. Both carry the snack bar text through withSnack.

When a screen was started but it is the wrong one, the assertEquals on the class names stays. I only give it a message, and I only build that message when the names differ. Computing withSnack eagerly would idle the looper on every successful navigation, right before open builds the next activity. That could shift when pending callbacks run in tests that pass today, so the check stays lazy. The comparison itself, expected screen name against started class name, is unchanged, so no check becomes looser.

call(params) is the third place. It posts to api.php and feeds getInputStream into a JSONObject. If the stand-in server answers with an error status, HttpURLConnection throws from getInputStream: a FileNotFoundException for a 404, or an IOException carrying at most the status for other errors. The body, which usually holds the server's explanation, is lost. If the server answers 200 with something that is not a JSON object, the JSONException shows only the start of the text and not which call produced it.

I read getResponseCode first. For a status of 400 or more, I throw an AssertionError naming the api.php parameters and the status, plus the error stream's text when there is one. Otherwise I read the body as before and parse it. A JSONException becomes an AssertionError with the parameters and the full body, and the original exception is kept as the cause.

I considered comparing against HTTP_OK only, but that would turn any other 2xx answer into a failure. Today those are read normally, so the 400 bound keeps every answer that works now working. A refused connection still throws from getResponseCode as an IOException, as it does today from getInputStream. HomeScreenTest stops the server and restarts it through these helpers, and that behaviour does not change. The change needs org.json.JSONException imported. AssertionError's message-and-cause constructor is standard Java. The error stream goes through the existing read helper, which also closes it.

Callers see three differences, all on failure paths. Waits in startHome and signIn report what they waited for and the snack bar. The one-argument waitFor is untouched. next throws a descriptive AssertionError instead of a NullPointerException. call throws AssertionError with the server's text instead of IOException or JSONException for error statuses and unparsable answers. Every caller declares throws Exception, so the changed exception types still compile. The return values of all helpers are unchanged.

A test of the helpers themselves could pin this down. A signIn with a wrong password should fail with a message starting "timed out waiting for sign-in of". A next on a screen that started nothing should fail with an AssertionError rather than a NullPointerException. A call with an unknown controller should fail with a message that contains the status code, if the stand-in server answers that way, which still has to be checked.

@@ -26,6 +26,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -71,7 +72,7 @@
 
     protected static MainActivity startHome(ActivityController<MainActivity> controller) throws Exception {
         final MainActivity activity = controller.setup().get();
-        waitFor(() -> activity.mMainPageList != null);
+        waitFor(activity, "the home page", () -> activity.mMainPageList != null);
         return activity;
     }
 
@@ -80,7 +81,10 @@
         return "anne" + System.nanoTime() + (sCount++) + "@example.com";
     }
 
-    /** Signs in through the app's LoginController, as the sign-in screen does; returns that screen. */
+    /**
+     * Signs in through the app's LoginController, as the sign-in screen does; returns that screen.
+     * If the screen stays open, the failure tells the snack bar it shows.
+     */
     protected static AccountActivity signIn(String email, String password) throws Exception {
         final AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         LoginValues values = new LoginValues();
@@ -88,12 +92,21 @@
         values.setPassword(password);
         values.setAndroidId("robolectric");
         new LoginController(account).loginDetails(values);
-        waitFor(account::isFinishing);
+        waitFor(account, "sign-in of " + email, account::isFinishing);
         return account;
     }
 
     /** Runs the main looper until the condition holds, for up to 15 seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to 15 seconds. If it never holds, the
+     * error names what was awaited and, when a screen is given, the snack bar it shows last, as the
+     * app tells its failures there. Screen and description may be null.
+     */
+    protected static void waitFor(Activity screen, String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -102,7 +115,11 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting");
+        String message = "timed out waiting";
+        if (what != null) {
+            message += " for " + what;
+        }
+        throw new AssertionError(withSnack(message, screen));
     }
 
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -110,10 +127,23 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The screen the activity started last, opened with its intent. */
+    /**
+     * The screen the activity started last, opened with its intent. Fails naming both screens, and
+     * the snack bar the activity shows, when it started none, another one or no screen of the app.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String expected = from.getClass().getSimpleName() + " should open " + screen.getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(withSnack(expected + " but started no screen", from));
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(withSnack(expected + " but started " + intent, from));
+        }
+        String started = intent.getComponent().getClassName();
+        if (!screen.getName().equals(started)) {
+            assertEquals(withSnack(expected, from), screen.getName(), started);
+        }
         return open(screen, intent);
     }
 
@@ -134,6 +164,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         int id = a.getResources().getIdentifier("snackbar_text", "id", a.getPackageName());
         return last(a.getWindow().getDecorView(), id);
+    }
+
+    /** The failure message with the snack bar the screen shows last added, if there is one. */
+    private static String withSnack(String message, Activity screen) {
+        String shown = screen != null ? snack(screen) : null;
+        return shown != null ? message + "; the screen shows \"" + shown + "\"" : message;
     }
 
     private static String last(View v, int id) {
@@ -147,12 +183,26 @@
         return text;
     }
 
-    /** Server answer to one api.php call, params as the app sends them. */
+    /**
+     * Server answer to one api.php call, params as the app sends them. Fails with the call and the
+     * server's text when it answers an error status or no JSON object.
+     */
     protected static JSONObject call(String params) throws Exception {
         String base = ApplicationProvider.getApplicationContext().getString(R.string.server_url);
         HttpURLConnection connection = (HttpURLConnection) new URL(base + "api.php?" + params).openConnection();
         connection.setRequestMethod("POST");
-        return new JSONObject(new String(read(connection.getInputStream()), "UTF-8"));
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream error = connection.getErrorStream();
+            throw new AssertionError("api.php?" + params + " answered HTTP " + status
+                    + (error != null ? ": " + new String(read(error), "UTF-8") : ""));
+        }
+        String body = new String(read(connection.getInputStream()), "UTF-8");
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("api.php?" + params + " answered no JSON object: " + body, e);
+        }
     }
 
     protected static byte[] read(InputStream in) throws Exception {
